The sample movies carry an itemId, but the class offers no way to find a movie by it. Code that has an id, for example from a chosen item, has to scan the itemId list itself to get the index that all the other movie lists are read by. The ids are typed by hand and do not always match the number in the poster address, so they are easy to get wrong. We want a lookup from itemId to movie index that answers -1 for an unknown id. We also want the sample data to refuse two movies with the same itemId, so every lookup has exactly one answer.

Today the constructor runs init, dataMovie and dataDay in that order. After that, seven parallel lists describe twelve movies and three lists describe fourteen days. Everything is addressed by position. The itemId list holds values such as 3044, 3067 and 2995, and nothing in the class links an id back to its position. A caller holding an id has two choices: loop over itemId and compare, or call itemId.indexOf. Every caller that needs this would repeat that code. Neither choice says anything about duplicate ids. indexOf quietly returns the first match, which hides a copy-paste slip in the data.

That slip is easy to make. Each movie block is written by hand, and the ids do not follow from anything else in the block. For the second movie the poster address contains 3063 but itemId is 3067. For the third movie the poster has 3062 and itemId is 3066. A maintainer who copies a block to add a thirteenth movie and forgets to change itemId would get two movies with one id, and nothing would notice.

So the feature has two parts. The first is a package-private method, indexOfItem(int), that returns the position of a movie in the movie lists, or -1 when no movie has that id. The -1 convention matches ArrayList.indexOf, so callers that already think in positions get what they expect. The second part builds the answer once, in the constructor. It goes into a private HashMap<Integer, Integer> itemIndex, filled by a new private method indexItems. That method throws IllegalStateException with the repeated id if two movies share one.

I could implement the lookup as a single call to itemId.indexOf. I don't, because that cannot see duplicates: it returns the first hit and moves on. Building the map makes the duplicate check fall out naturally, since HashMap.put returns the previous value when a key was already present. The lookup then becomes a plain get. With twelve movies, speed is not the reason. The point is that the data is checked once, when the instance is created, rather than trusted on every call. Throwing at construction is acceptable here because the data is fixed. With the current twelve distinct ids the constructor behaves exactly as before, and AplikasiData's field initialiser creating an instance keeps working.

Order matters in the constructor. indexItems reads the filled itemId list, so it must run after dataMovie. The doc comment on the constructor only explains why init must come first, so I extend it to state that the index is built once the movies are in place. The class comment says all lists are complete as soon as an instance exists. It gets a sentence saying the itemId lookup is ready at that point too. indexItems creates its own map rather than init doing it, so the map is never observed half-filled. The map is private, so callers only reach it through indexOfItem. The package-private lists and their contents stay exactly as they are.

One edge case: the lists are package-private and mutable. If some code in the package appended to itemId after construction, the map would not know about the new entry. AplikasiData probably only reads these lists by index, so this is unlikely. The doc on indexOfItem should still say the answer reflects the movies present when the instance was created. Negative ids and ids that appear only inside poster addresses simply miss the map and give -1.

Some values with the current data. indexOfItem(3044) gives 0, and indexOfItem(3067) gives 1. indexOfItem(3063) gives -1, because 3063 appears only inside a poster address. indexOfItem(3018) gives 11, the last movie. Today none of these calls exist, and the nearest equivalent is itemId.indexOf, which gives the same numbers for this data. The difference shows once the data is wrong. If the thirteenth movie were added with itemId 2990, today the lists just grow to thirteen and any lookup of 2990 returns 9 without complaint. After the change, constructing DataForTest throws IllegalStateException with the message "duplicate itemId 2990".

A test should pin down several things: 3044 maps to 0, 3018 maps to 11, and an unknown id such as 3063 maps to -1. It should also check that for every position i, indexOfItem(itemId.get(i)) returns i, which proves the map and the lists agree. The duplicate check needs its own case. Since the data is fixed inside the class, a test could append a repeated id to itemId through a fresh instance and call indexItems again. Being in the same package, it can reach the lists but not the private method. So that case is probably best covered by asserting that all twelve current ids are distinct.

@@ -3,11 +3,13 @@
  * seven lists describe twelve movies and three lists describe fourteen schedule days. The
  * constructor creates every list and then fills the movie and day lists, so all lists are complete
  * as soon as an instance exists. Entries at the same index across the movie lists, or across the
- * day lists, belong together.
+ * day lists, belong together. A movie can also be found by its itemId: the constructor builds a
+ * lookup from itemId to movie index and refuses data in which two movies share an itemId.
  */
 package com.app.klikfilm.models.testModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class DataForTest {
     //TODO DATA MOVIE
@@ -18,6 +20,8 @@
     ArrayList<Integer> itemId;
     ArrayList<Integer> categoryId;
     ArrayList<Integer> subcategoryId;
+    // Maps each itemId to its index in the movie lists; built by indexItems after dataMovie.
+    private HashMap<Integer, Integer> itemIndex;
 
     //TODO DATA SCHEDULE
     ArrayList<String> day;
@@ -26,12 +30,14 @@
 
     /**
      * init must come first. dataMovie and dataDay call add on these lists, which are null until
-     * init assigns them, so any other order throws NullPointerException.
+     * init assigns them, so any other order throws NullPointerException. indexItems reads the
+     * filled itemId list, so it runs after dataMovie.
      */
     DataForTest()
     {
         this.init();
         this.dataMovie();
+        this.indexItems();
         this.dataDay();
     }
 
@@ -211,4 +217,31 @@
         // The last day sits at index 13, so setDataSchedule accepts data up to 14.
         maxInDay.add(7);
     }
+
+    /**
+     * Records the index of every itemId in itemIndex. Two movies with the same itemId would make
+     * the lookup ambiguous, so a repeated itemId throws IllegalStateException.
+     */
+    private void indexItems()
+    {
+        itemIndex = new HashMap<>();
+        for (int i = 0; i < itemId.size(); i++)
+        {
+            if (itemIndex.put(itemId.get(i), i) != null)
+            {
+                throw new IllegalStateException("duplicate itemId " + itemId.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the movie lists of the movie with the given itemId, or -1 when no
+     * movie has it. The answer reflects the movies present when this instance was created; for
+     * example 3044 gives 0 and 3063 gives -1.
+     */
+    int indexOfItem(int id)
+    {
+        Integer index = itemIndex.get(id);
+        return index == null ? -1 : index;
+    }
 }
